The download tests only cover the overwrite option in one direction: a destination that already exists with overwrite turned off. That case uses an empty file, so "left alone" can only be checked by length. Nothing checks that overwrite turned on actually fetches and replaces an existing file. Nothing covers the skip when the existing file is found through a folder destination. A regression that truncates instead of replacing, or that skips the wrong file, would pass today. The tests should pin down both directions of the option with files that already hold recognisable bytes.

The suite drives the downloader through intents and asserts on the recorded broadcasts, the request counter on the test host, and the bytes on disk. For an existing destination there is one case, existingFileWithoutOverwriteIsNotFetched. It creates the target with folder.newFile, which leaves it empty, and sets OVERWRITE to false. It then checks three things: the only broadcast is DOWNLOADED, host.requests is 0, and the target length is still 0.

That last check is weak. If the service wrongly fetched the one-byte body {1} and wrote it, the length would become 1 and the test would catch it. But a bug that opens the destination for writing and then bails out would truncate a real file to zero bytes. With an empty seed file that bug looks exactly like success. A file that starts with known content turns "kept" into a check of the actual bytes.

The other direction has no coverage at all. With OVERWRITE set to true and the destination present, the service should behave like a fresh download. The broadcasts should be DOWNLOADING, PROGRESS, DOWNLOADED, as in downloadsToFileWithBroadcasts. The server should see one request, and the file should end up holding the served body. Because the options are passed as booleans on the intent, a simple inversion or an ignored extra would currently go unnoticed.

The folder destination is the third gap. folderTargetTakesNameFromUrl shows that "/music/track.mp3" against a folder becomes track.mp3 inside it. The existence check probably has to run against that derived name, not against the folder itself. A folder always exists, so checking the folder would either skip every folder download or never skip any. Neither failure is caught today when an existing track.mp3 is already there.

I add one small helper, existing(name, content). It creates the file through folder.newFile and writes the given bytes with Files.write. java.nio.file.Files is already imported, and so are the TemporaryFolder rule and the test exception signature, so nothing new is needed. Seeding inline in each test would repeat the same two lines three times. The helper also gives the header comment something concrete to describe, so I extend that comment with one sentence.

In the existing skip test the seed becomes {9, 9} while the server still offers {1}. The final length assertion becomes assertArrayEquals against {9, 9}. This is strictly stronger than the zero-length check: the old test accepted a truncated file, and the new one does not. I also read the single broadcast at index 0 and assert that its TO_PATH is the target's absolute path. downloadsToFileWithBroadcasts already expects DOWNLOADED to carry the destination that way. The skip path most likely builds the same broadcast, but that is an inference and is worth pinning.

The new overwrite test serves "new audio", which is 9 bytes. It seeds the target with "old audio bytes", which is 15 bytes. I choose the old content to be longer on purpose. If the service opened the file without truncating, the result would be "new audio" followed by the last 6 bytes of the old text. assertArrayEquals would then fail on length. The test also asserts the full action sequence and that host.requests reads 1. The counter currently reads 0 in the skip case, so 1 here proves the server was reached exactly once.

The folder skip test serves "/music/track.mp3" with {1, 2, 3}. It seeds track.mp3 in the folder root with {9}, passes the folder path as the destination, and sets OVERWRITE to false. Expected: actions are just DOWNLOADED, the counter is 0, the file still holds {9}, and TO_PATH reports the resolved file's absolute path, not the folder's. Under a hypothetical bug that checks the folder for existence, the service would skip with the folder as TO_PATH, and that assertion catches it. Under a bug that ignores the existing file, the counter becomes 1 and the bytes become {1, 2, 3}.

Edge cases I leave alone. I do not assert the default when OVERWRITE is absent, because nothing in these tests shows what the default is, and guessing would encode an assumption rather than a requirement. Each test waits on this::ended, and DOWNLOADED ends the run. Since DOWNLOADED is the only broadcast expected in the skip cases, the wait cannot stop early on an intermediate state. folder.newFile fails if the name already exists, but every test gets a fresh folder, so seeding track.mp3 and song.mp3 is safe.

Nothing outside the test class changes. The request helper, the action constants and the host calls are used exactly as the other tests already use them. No existing assertion is dropped: the zero-length check is replaced by a byte comparison that implies it for the empty case and is stricter otherwise.

@@ -3,7 +3,8 @@
  * start() creates the service with a request intent. waitFor() then drives the main looper and
  * starts any services the app requests, until the recorded local broadcasts meet a condition. All
  * five broadcast kinds go into one list in arrival order, so tests assert whole action sequences
- * and read extras by position.
+ * and read extras by position. Destinations that must already exist are seeded with known bytes,
+ * so a test can tell a kept file from a replaced or truncated one.
  */
 package com.bririria.dev001.aipcaApp;
 
@@ -72,6 +73,16 @@
         intent.putExtra("com.bririria.dev001.aipcaApp.extra.FROM_URI", fromUri);
         intent.putExtra("com.bririria.dev001.aipcaApp.extra.TO_PATH", toPath);
         return intent;
+    }
+
+    /**
+     * Creates a file in the temporary folder that already holds the given bytes, so a download to
+     * it meets an existing destination.
+     */
+    private File existing(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private List<String> actions() {
@@ -129,8 +140,9 @@
     @Test
     public void existingFileWithoutOverwriteIsNotFetched() throws Exception {
         String url = host.serve("/song.mp3", 200, "audio/mpeg", new byte[] {1});
-        // Creates an empty file, so the destination already exists.
-        File target = folder.newFile("song.mp3");
+        // Seeds the destination with bytes the server does not send, so a fetch or a truncation
+        // would both show.
+        File target = existing("song.mp3", new byte[] {9, 9});
         Intent intent = request(url, target.getPath());
         intent.putExtra("com.bririria.dev001.aipcaApp.extra.OVERWRITE", false);
 
@@ -139,9 +151,45 @@
 
         assertEquals(Arrays.asList(DOWNLOADED), actions());
         // The request counter stays at zero because the server was never contacted, and the file
-        // keeps its zero length.
+        // keeps its original bytes.
         assertEquals(0, host.requests.get());
-        assertEquals(0, target.length());
+        assertArrayEquals(new byte[] {9, 9}, Files.readAllBytes(target.toPath()));
+        // The skip still reports where the file is, as an absolute path.
+        assertEquals(target.getAbsolutePath(), broadcasts.get(0).getStringExtra("com.bririria.dev001.aipcaApp.extra.TO_PATH"));
+    }
+
+    @Test
+    public void existingFileWithOverwriteIsReplaced() throws Exception {
+        byte[] body = "new audio".getBytes();
+        String url = host.serve("/song.mp3", 200, "audio/mpeg", body);
+        File target = existing("song.mp3", "old audio bytes".getBytes());
+        Intent intent = request(url, target.getPath());
+        intent.putExtra("com.bririria.dev001.aipcaApp.extra.OVERWRITE", true);
+
+        host.start(FileDownloader.class, intent);
+        host.waitFor(this::ended);
+
+        assertEquals(Arrays.asList(DOWNLOADING, PROGRESS, DOWNLOADED), actions());
+        assertEquals(1, host.requests.get());
+        // The old content is longer than the new, so leftover bytes would show as a wrong length.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void existingFileInFolderTargetWithoutOverwriteIsNotFetched() throws Exception {
+        String url = host.serve("/music/track.mp3", 200, "audio/mpeg", new byte[] {1, 2, 3});
+        // The folder itself always exists; the check must look at the name taken from the URL.
+        File existing = existing("track.mp3", new byte[] {9});
+        Intent intent = request(url, folder.getRoot().getPath());
+        intent.putExtra("com.bririria.dev001.aipcaApp.extra.OVERWRITE", false);
+
+        host.start(FileDownloader.class, intent);
+        host.waitFor(this::ended);
+
+        assertEquals(Arrays.asList(DOWNLOADED), actions());
+        assertEquals(0, host.requests.get());
+        assertEquals(existing.getAbsolutePath(), broadcasts.get(0).getStringExtra("com.bririria.dev001.aipcaApp.extra.TO_PATH"));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
